The gift product screen's success callback decides twice, in two nested branch chains, which image list to use. The "is the image list present and non-empty" test is spelled out three times, and the carousel loop is written once for the image list and again by hand for the cover fallback. The detail list repeats add-then-notify in every branch. The selection rules are hard to see among the copies, and changing one rule means editing several places. I want the same carousel slides, detail rows and texts on screen as today, with each fallback rule stated once.

Today the success callback does two jobs with the same shape. It picks image URLs for the carousel and for the detail recycler, and each pick falls back through candidate lists. For the carousel it checks whether `result.getImages()` is non-null and has a size above zero. If so it loops over that list, building an `ADInfo` per URL and calling `binding.giftProductCycle.pushImageCycle()` on each pass. Otherwise it builds a single `ADInfo` from `result.getCover_image()` and calls `pushImageCycle()` once. Both paths then meet at `setImageResources(infos, mAdCycleViewListener, Gravity.CENTER)`.

The detail part repeats this at a larger scale. After `adapter.clear()` it checks `detail_images`, then `images`, then falls back to the cover. Each of the three branches ends with its own `adapter.notifyDataSetChanged()`. The non-empty test on `getImages()` appears once in the carousel section and again in the detail section. A third copy of the same test guards `getDetail_images()`.

The cause is plain copy-and-adapt. The cover fallback in the carousel is a one-element version of the loop written by hand. Each detail branch was copied with its own notify call. None of this is wrong, but the rules are buried. A reader has to compare three `!= null && size() > 0` expressions to confirm they mean the same thing. A future change, such as skipping the cover when it is empty, would have to touch every copy.

My plan is to state the emptiness test once in a small static helper, `hasItems(List<String>)`, which returns true for a non-null list with at least one entry. `size() > 0` and `!isEmpty()` are equivalent on any `List`, so every guard answers exactly as before. The helper is static and takes only the list, so it does not depend on the activity's state.

For the carousel, I want one routine, `showCarousel(List<String> urls)`. It builds the `ADInfo` list, calls `pushImageCycle()` once per URL as today, and then hands the list to `setImageResources` with the same listener and gravity. The caller only has to choose the list. That is the image list when `hasItems` says so, and otherwise `Collections.singletonList(result.getCover_image())`. The cover case thus runs the same loop with one element. That gives one `ADInfo` whose URL is the cover and one `pushImageCycle()` call, exactly what the hand-written fallback does now. If the cover is null, the singleton list still holds one null entry, so the slide's URL is null. That matches the current `info.setUrl(result.getCover_image())`. This needs `java.util.Collections` imported.

I also read `result.getImages()` once into a local `images` at the top of the carousel section and reuse it in the detail section. Today both sections call the getter separately and test it separately. With one local, both decisions visibly rest on the same value. That is also what the existing comment on the detail rows describes.

I considered a more general helper that takes any number of candidate lists and returns the first non-empty one. The detail section would then collapse to a single `addAll` call. I decided against it for two reasons. A generic varargs parameter of `List<String>` brings unchecked-array warnings and annotations the file does not use anywhere. More importantly, the cover fallback in the detail list goes through `adapter.add(...)`, not `addAll`. Wrapping the cover in a singleton list and passing it to `addAll` may not behave the same as `add` for a null cover. The adapter probably treats a single null object differently from a collection that contains null, and I do not want the visible row count to depend on that. So the detail section keeps its three-way choice between `addAll(detailImages)`, `addAll(images)` and `add(result.getCover_image())`. Only the repeated guards and notify calls go.

In the detail section, `adapter.clear()` stays before the branches, and the comment explaining why it comes first stays with it. Each branch now holds only its add call, and a single `adapter.notifyDataSetChanged()` follows the if/else chain. Exactly one branch runs in every case, so the adapter is still notified exactly once after its contents change. The order clear, add, notify is unchanged.

The text fields between the two sections stay as they are. These are the title, the price, the stock line with its fixed prefix, and the two remark views, one of them in full-width brackets. They are not duplicated and they do not take part in the image choice, so pulling them into a helper would only move lines around. The buy button, the back button, the `result` field and its comment are also outside this work. `result` is still assigned at the same point, before any view is touched, so the buy button becomes active at the same moment as before.

Example: a response where `images` holds two URLs, `a` and `b`, and `detail_images` is an empty list. Under the present lines the carousel gets two `ADInfo`s with URLs `a` and `b` and two `pushImageCycle()` calls. The detail check fails on the empty list, the `images` branch adds `a` and `b`, and the adapter is notified once, giving two rows. Under the new lines `hasItems(images)` is true, so `showCarousel` receives `[a, b]` and produces the same two slides and two push calls. `hasItems(detailImages)` is false and `hasItems(images)` is true, so `addAll(images)` adds the same two rows, followed by one notify.

Second example: `images` is null, `detail_images` is null, and the cover is `c`. Today the carousel takes the else branch, builds one `ADInfo` with URL `c` and pushes once. The detail list takes its last branch and adds `c` as one row. With the new lines, `showCarousel` receives `singletonList(c)`, so it produces one slide with URL `c` and one push. Both `hasItems` checks in the detail section fail, so `adapter.add(c)` runs and one row results.

The comments need to move with the code they describe. The note that the carousel falls back to the cover when the image list is null or empty now sits directly above the single call that makes that choice. The comment on the detail row priority stays above the detail logic and remains accurate, including its example: an empty `detail_images` with three images still gives three rows. The new helpers get short doc comments. The one on `showCarousel` says that it pushes the cycle once per slide, so nobody later "optimises" that call out of the loop, since the carousel probably relies on it.

Callers start this activity with a bundle containing `"id"`. Nothing about how the id is read or sent changes, so they are unaffected. All public and package-visible members keep their names and types, including `adapter` and `result`. A test should pin down, for the three input shapes, the URLs handed to the carousel and the number of `pushImageCycle()` calls. Those shapes are a non-empty `images`, an empty or null `images` with a cover, and a null cover. For the detail adapter, the test should check the rows for each of the three priorities. It should also confirm that a second success replaces the rows rather than appending to them.

@@ -33,6 +33,7 @@
 import com.garderia.mobileapp.utils.circle.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,25 +154,10 @@
                 // A null response or a null result leaves the page empty and result unset.
                 if (loginBeanBaseBean != null && loginBeanBaseBean.getResult() != null) {
                     result = loginBeanBaseBean.getResult();
-                    ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+                    List<String> images = result.getImages();
                     // The carousel uses the product's image list and falls back to the single
                     // cover image when that list is null or empty.
-                    if (result.getImages() != null && result.getImages().size() > 0) {
-                        List<String> images = result.getImages();
-                        for (int i = 0; i < images.size(); i++) {
-                            ADInfo info = new ADInfo();
-                            info.setUrl(images.get(i));
-                            infos.add(info);
-                            binding.giftProductCycle.pushImageCycle();
-                        }
-                    } else {
-                        ADInfo info = new ADInfo();
-                        info.setUrl(result.getCover_image());
-                        infos.add(info);
-                        binding.giftProductCycle.pushImageCycle();
-                    }
-
-                    binding.giftProductCycle.setImageResources(infos, mAdCycleViewListener, Gravity.CENTER);
+                    showCarousel(hasItems(images) ? images : Collections.singletonList(result.getCover_image()));
                     binding.giftProductPtitle.setText(result.getTitle());
                     binding.giftProductPrice.setText(result.getPrice());
                     // Shows the stock count after a fixed label prefix.
@@ -186,21 +172,39 @@
                     adapter.clear();
                     // Detail rows prefer detail_images, then images, then the single cover image;
                     // for example, an empty detail_images with three images gives three rows.
-                    if (result.getDetail_images() != null && result.getDetail_images().size() > 0) {
-                        List<String> detail_images = result.getDetail_images();
-                        adapter.addAll(detail_images);
-                        adapter.notifyDataSetChanged();
-                    } else if (result.getImages() != null && result.getImages().size() > 0) {
-                        List<String> images = result.getImages();
+                    List<String> detailImages = result.getDetail_images();
+                    if (hasItems(detailImages)) {
+                        adapter.addAll(detailImages);
+                    } else if (hasItems(images)) {
                         adapter.addAll(images);
-                        adapter.notifyDataSetChanged();
                     } else {
                         adapter.add(result.getCover_image());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
     }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Fills the carousel with one slide per URL, pushing the image cycle once per slide.
+     */
+    private void showCarousel(List<String> urls) {
+        ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+        for (String url : urls) {
+            ADInfo info = new ADInfo();
+            info.setUrl(url);
+            infos.add(info);
+            binding.giftProductCycle.pushImageCycle();
+        }
+        binding.giftProductCycle.setImageResources(infos, mAdCycleViewListener, Gravity.CENTER);
+    }
 }
